Forge proficiency gains are priced only at the level the player starts from. A large gain earned at a low level is multiplied by that level's generous rate for its whole amount, so one call can carry a player through several levels that should each have cost more. This undermines the rule that progress slows as the level rises. A gain that crosses a level boundary should pay each level's own rate for the part spent in it. Small gains, non-positive values, the saved format and the level-up announcement should behave as they do now.

Today incrementProficiency(float) computes the whole gain in one expression: value divided by 10, divided by 2.72 raised to .25 times the current integer level minus 2.3, plus .001, all added to proficiency at once. The level used in that power is `(int)proficiency` as it stands before the gain. Nothing changes the divisor once the running value passes into the next level, so the whole value is priced at the starting level's rate.

With small values, as in the existing javadoc example, the gain stays inside one level and this is harmless. With a large value the single rate is wrong. Take proficiency 0.9 and a value of 5. At level 0 the divisor is about 0.1001, so the gain is 0.5 × 9.988 + .001, about 4.995, and the player lands near 5.9. That is five level-ups paid for entirely at level 0's rate. Under the rule that gains shrink as the level rises, levels 1 through 4 should each have been dearer.

I want a piecewise computation. Work in doubles from the current proficiency with the remaining value as budget. At each step take the integer level, its rate per unit of value (1/10 over the same power of 2.72), and the room left to the next integer. The value needed to fill that room is room divided by rate. If the remaining budget is smaller, add budget × rate and stop. Otherwise jump exactly to level + 1, subtract what was needed, and go on at the new level's rate. The flat .001 minimum is added once at the end, as today, not once per level.

Redoing the example with the new rule: filling 0.1 at level 0 uses about 0.100 of the value. Level 1 has rate about 0.778 and needs about 1.286. Level 2 has rate about 0.606 and needs about 1.651. That leaves about 1.963 at level 3, where the rate is about 0.471 and a full level would need about 2.121. The leftover therefore buys about 0.926, and the final value is about 3.927 instead of about 5.9. For the javadoc's case of 0.1 at level 0 nothing crosses a boundary, so the result is still about 0.101, equal to today's up to float rounding.

I also considered simply using the level the player would end at, or an average of the two levels. Neither is exact, and both depend on a guess of the end level that itself depends on the rate. A loop that walks level by level is clear and exact. It needs only a small helper that returns the per-unit rate for a given level, so the exponent formula lives in one place inside the loop.

The edge cases need care. Negative values are legal today: the expression just subtracts, still adds .001, and may drop levels. A loop that spends budget upward makes no sense there, so any value that is not greater than zero keeps the exact old single-step expression. That branch also catches NaN, since `!(value > 0)` is true for NaN, and gives the same NaN as before. Positive infinity would not shrink the budget and would climb thousands of levels before stopping, so it also takes the old branch, which yields infinity as today. Every other finite positive value terminates. Each pass either ends the loop or consumes a strictly positive amount and moves up one level. Because the cost of a level grows exponentially, even the largest float runs out after a few hundred levels.

A proficiency that is already negative, which setProficiency allows, still works: `(int)` truncates toward zero, so at -0.5 the level is 0 and the room to 1 is 1.5, which is a correct boundary. Landing exactly on a boundary takes the else branch and leaves a zero budget, so nothing is charged twice. Writing `current = level + 1` exactly avoids float drift, which would otherwise have left a value a hair under the integer.

Nothing outside this method changes in behavior. The player overload still records the old value, calls the silent overload, and passes old and new to checkLevelUp. A multi-level rise is still announced once as "prev -> new", only with a smaller jump now. The NBT key and stored float are untouched, and so is the component registration with its respawn copy strategy, so saved players load as before. I will update the class header to say that a gain crossing a level is charged at each level's rate, and extend the javadoc with the boundary example and the non-positive fallback. The inline formula comment also has to say the divisor is taken at the level where each part is spent.

A test should pin down four things: 0.1 from 0 gives about 0.101; 5 from 0.9 gives about 3.927 and not about 5.9; a negative value reproduces the old one-step result; and infinity returns promptly with infinity. A case that lands exactly on an integer should also be checked, so the level counts as reached there.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's forge proficiency as one float whose integer part is its level, saved to NBT
- * under the key proficiency. Gains shrink as the level rises. The overloads that take a player
+ * under the key proficiency. Gains shrink as the level rises, and a gain that crosses into a
+ * higher level is charged at that level's rate for the part spent there. The overloads that take a player
  * compare the level before and after the change and announce any rise to that player; the other
  * overloads change the value silently.
  */
@@ -45,13 +46,42 @@
     }
     /**
      * Example: at level 0 a value of 0.1 adds about 0.01 × 9.99 + 0.001 ≈ 0.101. At level 10 the
-     * divisor is about 1.22, so the same value adds only about 0.009.
+     * divisor is about 1.22, so the same value adds only about 0.009. A gain that reaches the next
+     * level spends only what that level needs at its own rate; the rest is charged at the rate of
+     * each following level. From 0.9, a value of 5 ends near 3.93 rather than near 5.9.
+     * A value that is not positive, or is infinite, keeps the single-step rule at the current level.
      */
     public void incrementProficiency(float value){
         /*
-        gain is value/10, scaled down by e^(.25*level-2.3), plus a small minimum
+        gain is value/10, scaled down by e^(.25*level-2.3) for the level each part is spent in, plus a small minimum
          */
-        this.proficiency = (float) (this.proficiency + (value/10f/Math.pow(2.72,(.25*(int)proficiency)-2.3) + .001));
+        if (!(value > 0) || Float.isInfinite(value)) {
+            this.proficiency = (float) (this.proficiency + (value/10f/Math.pow(2.72,(.25*(int)proficiency)-2.3) + .001));
+            return;
+        }
+        double current = this.proficiency;
+        double remaining = value;
+        while (remaining > 0) {
+            int level = (int) current;
+            double rate = gainRate(level);
+            double room = (level + 1) - current;
+            double needed = room / rate;
+            if (remaining < needed) {
+                current += remaining * rate;
+                remaining = 0;
+            } else {
+                current = level + 1;
+                remaining -= needed;
+            }
+        }
+        this.proficiency = (float) (current + .001);
+    }
+
+    /**
+     * Proficiency gained per unit of value while inside the given level.
+     */
+    private static double gainRate(int level) {
+        return 1/10.0/Math.pow(2.72,(.25*level)-2.3);
     }
 
     @Override
